In the startup of a remote Floor, the watchdog timer is cancelled by hand in five separate places, and each fatal naming error has its own identical handler. This is easy to get wrong when another exit is added. Cancelling the timer should be guaranteed, and the fatal cases handled once.

Replica.exec() enables the watchdog for 30 seconds and then polls the name service once a second. Every way out of the loop calls wd.cancel() itself. These are the successful break, the SystemException handler, the CannotProceed handler, the InvalidName handler and the outer InterruptedException handler. The middle three exits do the same thing: they cancel and throw a bare CommException. The comment above the break claims that every exit path cancels the timer, but nothing enforces that. An unexpected runtime exception from narrow other than a SystemException would leave the timer armed. The constructing thread could then be interrupted later, while it is doing something unrelated.

I want the cancellation in one finally block attached to the outer try. Then the break, every throw and the interrupt path all pass through it. CannotProceed and InvalidName both extend org.omg.CORBA.UserException, like NotFound does. After NotFound has been caught to keep polling, one catch of UserException covers both remaining fatal cases. The catch order matters: NotFound must come first, or the compiler rejects it as unreachable. SystemException is unchecked and unrelated, so it keeps its own clause, which now only throws. The two imports for CannotProceed and InvalidName are no longer used, so they go.

Take a normal run where "Floor3" is not registered yet and then appears. Today the loop sees NotFound, sleeps, resolves, cancels and breaks. With the new lines it does the same, and the cancel runs in finally as the method returns. If resolve_str throws InvalidName, today's code cancels and throws CommException. Now it throws CommException and finally cancels, so callers still get the same exception. On an interrupt, the "Timer expired during startup" message is now printed before the cancel rather than after. The timer has already fired at that point, and the old code already called cancel after firing, so calling it then is safe.

A test should cover the fatal naming errors, a SystemException, the interrupt and a successful resolve. In each case it should confirm that the watchdog is no longer armed when exec() returns or throws, and that the same exception type still comes out.

@@ -7,8 +7,6 @@
 
 import org.omg.CORBA.SystemException;
 import org.omg.CosNaming.NamingContextExt;
-import org.omg.CosNaming.NamingContextPackage.CannotProceed;
-import org.omg.CosNaming.NamingContextPackage.InvalidName;
 import org.omg.CosNaming.NamingContextPackage.NotFound;
 
 import team5.base.comm.CommException;
@@ -124,36 +122,30 @@
                     // get reference
                     remoteFloor = FloorHelper.narrow( 
                     	namingContext.resolve_str( "Floor" + number ) );
-                    // Every exit path cancels the timer, so it cannot fire after startup has
-                    // finished.
-                    wd.cancel();
+                    // The finally below cancels the timer on every exit path, so it cannot
+                    // fire after startup has finished.
                     break;
                 }
                 catch ( org.omg.CORBA.SystemException e ) {
 					// fatal  
-            		wd.cancel();
                     throw new CommException();	//exit
                 }
                 catch ( NotFound nfe ) {
                 	// not yet activated - loop
                 }
-                catch ( CannotProceed cpe ) {
-					// fatal
-            		wd.cancel();
-                    throw new CommException();		//exit
-                }
-                catch ( InvalidName e ) {
-					// fatal
-            		wd.cancel();
+                catch ( org.omg.CORBA.UserException e ) {
+					// fatal: CannotProceed or InvalidName
                     throw new CommException();		//exit
                 }
             }
         } 
         catch ( InterruptedException e ) {
-            wd.cancel();
         	System.err.println( "Error: Timer expired during startup of 'Floor"
         		+ number + "'" );
         	throw e;
+        }
+        finally {
+            wd.cancel();
         }
     }
 
